Once a file has been removed from the filmstrip, the cards behind it open the wrong file. Tapping one still passes the index the card had when it was added, so the viewer is given the next file, or an index past the end of the list. A tap should always open the file shown on the card, and should open nothing if that file is no longer stored. Entries and their controllers also live in separate lists kept in step by hand, with removal relying on controller equality. Please keep each entry and its controller together. Ordering, duplicate handling and refresh behaviour should stay as they are.

The fault starts in addMediaItems. It takes the current number of stored items as a starting position, gives each new controller a CardClickListener holding that number, and counts up for every file. The number is a final field in the listener, so it describes where the card stood on the day it was added and nothing afterwards can correct it.

The list it is used against is not frozen in the same way. openFile rebuilds the configurations from the stored items on every tap and then passes the remembered position next to that fresh list. As long as files are only appended the two agree. removeMediaItem breaks the agreement: it drops the controller and the item, notifies, and leaves every remaining listener with its old number.

Take three files a, b and c added to an empty adapter, so their listeners hold 0, 1 and 2. Remove a. The rebuilt list is b, c. Tapping b today sends index 1, which is c. Tapping c sends index 2 for a list of two entries, which is out of range for whoever receives it. If d is then added, the starting position is 2, so c and d both claim index 2 and only d is right. This is an ordinary path, since the filmstrip's controller calls removeMediaItem directly with the two halves of a pair.

The smallest repair would be to renumber the listeners after each removal. That means either a mutable position or rebuilding listeners, plus remembering to do it in any later method that reorders or drops items. I prefer not to store an index at all. The listener can hold the pair its card shows, and the index can be worked out at the moment of the tap.

The right place to work it out is inside the loop in openFile that builds the configurations. When the loop reaches the entry equal to the tapped pair, the current size of the list being built is exactly the index that entry is about to occupy. That stays correct even though the loop skips null and non-file entries, because the index is measured in the list that is actually handed over and not in the stored one.

With the same input, tapping b after a is gone finds b first while the new list is empty, giving 0, and tapping c gives 1. With d appended, c still gives 1 and d gives 2. When nothing has been removed, a, b and c give 0, 1 and 2 exactly as they do today, so callers that never remove anything get the same index.

I considered letting the listener hold its stored entry object and compare by identity. That would misbehave after replaceMediaItems runs without notifying: a card still on screen would belong to a discarded object, even if the same file is stored again. Comparing pairs with equals lets such a tap open the right file. It is also unambiguous, because addMediaItems already refuses a pair that is stored, so at most one entry can match.

There is one new outcome to settle: the tapped pair may not be stored at all, for example if a tap lands between a removal and the next layout. Today the old index goes out regardless and names some other file or none. I return without calling the listener in that case. Opening an unrelated file is worse than opening nothing, and passing -1 would only move the problem to the receiver.

The second half of the request concerns the parallel lists. Media items and their controllers sit in two lists, uploads and theirs in two more, and every add, remove and clear must touch both members of a pair of lists. Removal makes this fragile. It builds a throwaway controller and asks the list to drop the first one equal to it, while the item is removed by pair equality. If those two notions of equality ever differ, the lists fall out of step and onBindViewHolder binds the wrong controller. The upload lookup has the same shape, building a controller only to search for a stored one.

A small private generic class holding the data and its controller removes that whole category of mistake. There is then one list per kind, one index per lookup, and removing by that index takes both halves away at once. One generic class serves both kinds, since they differ only in the two types, and a single static search method over either list replaces the contains calls and the controller searches.

The search has to keep the semantics of the calls it replaces. List.contains invokes equals on the argument, so I invoke it on the argument as well. A null argument simply finds nothing, which is also today's result because a null is never stored: both add methods dereference the element first. containsMediaItems and containsMediaTempItems therefore still answer false for a null element when the sizes match. The cost remains a linear scan per lookup, as contains already was.

Several things deliberately do not move. Uploads still go in at index 0, so a batch a, b, c is shown as c, b, a. Uploads fill the leading adapter positions and media cards follow, and the item count is still the sum of both kinds. The single-item size check and the link check count the same things as before. Removals still finish with a full notifyDataSetChanged; narrower notifications would be tempting, but they interact with the methods that can skip notification, and that is a separate decision.

Uploads share CardClickListener but have no stored media pair, so they pass null where they passed 0. Only openFile reads that field, and it sits on the media side of the listener. If it were ever reached for an upload, no stored pair equals null and the call would return quietly. Comments that describe aligned lists, continuing click positions or a controller used as a removal key all become false and need rewording too.

A test should add three files, remove the first and check that tapping the remaining two reports 0 and 1 with a two-entry list, then add a fourth and expect 2. It should remove a middle file and the last file as well, and tap a removed file's controller expecting no call. For uploads, it should remove one of several and check that progress and error updates still reach the controller of the right remaining item. Checks on display order, duplicate adds and removal under a different collection would guard the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView filmstrip with cards for two kinds of entries: items still uploading, which
- * always take the leading positions, and existing media files, which follow them. Each entry sits
- * in a data list with a parallel controller list, and onBindViewHolder hands the matching
- * controller to a holder, which loads it into its MediaCardVertical. Card actions come back
+ * always take the leading positions, and existing media files, which follow them. Each entry is
+ * stored together with its controller in a Card, and onBindViewHolder hands that controller
+ * to a holder, which loads it into its MediaCardVertical. Card actions come back
  * through CardClickListener, which forwards them to the single registered listener only when the
  * click timer allows; an OPEN action becomes an openFile call with the list of file
  * configurations. Upload callbacks find the temp controller for an item and update its progress or
@@ -59,17 +59,27 @@
     }
 
     /**
-     * Stored media entries in display order, kept index-aligned with mediaItemCardControllers;
-     * both grow together in addMediaItems and shrink together in the remove and clear methods.
-     */
-    private final List<Pair<MediaItem, MediaCollection>> mediaItems = new ArrayList<>();
-    /**
-     * Items still uploading, newest first, kept index-aligned with mediaTempItemCardControllers
-     * because addMediaTempItems inserts into both lists at index 0.
-     */
-    private final List<MediaUploadItem> mediaTempItems = new ArrayList<>();
-    private final List<MediaItemCardController> mediaItemCardControllers = new ArrayList<>();
-    private final List<MediaTempItemCardController> mediaTempItemCardControllers = new ArrayList<>();
+     * One stored entry together with the controller built for it, so that both are always added
+     * and removed as a unit.
+     */
+    private static class Card<D, C> {
+        final D data;
+        final C controller;
+
+        Card(D data, C controller) {
+            this.data = data;
+            this.controller = controller;
+        }
+    }
+
+    /**
+     * Stored media files in display order; addMediaItems stores each pair at most once.
+     */
+    private final List<Card<Pair<MediaItem, MediaCollection>, MediaItemCardController>> mediaItemCards = new ArrayList<>();
+    /**
+     * Items still uploading, newest first, because addMediaTempItems inserts at index 0.
+     */
+    private final List<Card<MediaUploadItem, MediaTempItemCardController>> mediaTempItemCards = new ArrayList<>();
     /**
      * Shared by every CardClickListener, so a single timer gates clicks across all cards.
      */
@@ -187,14 +197,14 @@
     }
 
     /**
-     * One instance per card; position is the card's index among stored media items and is read
-     * only by openFile, so temp cards are given 0.
+     * One instance per card; mediaItem is the stored pair the card shows and is read only by
+     * openFile, so temp cards are given null.
      */
     private class CardClickListener implements OnMediaItemCardActionListener, OnMediaTempItemCardActionListener {
-        private final int position;
-
-        private CardClickListener(int position) {
-            this.position = position;
+        private final Pair<MediaItem, MediaCollection> mediaItem;
+
+        private CardClickListener(Pair<MediaItem, MediaCollection> mediaItem) {
+            this.mediaItem = mediaItem;
         }
 
         /**
@@ -209,16 +219,27 @@
                 return;
             }
 
-            // Rebuilds the file list on every open from mediaItems, skipping null and non-file
-            // entries, so position indexes into this list; upload items are never included.
+            // Rebuilds the file list on every open from mediaItemCards, skipping null and non-file
+            // entries; upload items are never included. The index of the tapped file is taken
+            // while the list is built, so it stays right after other files have been removed.
             List<MediaItemConfiguration> mediaItemConfigurations = new ArrayList<>();
-            for (Pair<MediaItem, MediaCollection> item: mediaItems) {
+            int index = -1;
+            for (Card<Pair<MediaItem, MediaCollection>, MediaItemCardController> card: mediaItemCards) {
+                Pair<MediaItem, MediaCollection> item = card.data;
                 if (item.first != null && MediaItemUtils.getMediaItemType(item.first) == MediaData.Type.FILE) {
+                    if (item.equals(mediaItem)) {
+                        index = mediaItemConfigurations.size();
+                    }
                     mediaItemConfigurations.add(new MediaItemConfiguration(item.first, item.second));
                 }
             }
 
-            onMediaRecyclerViewCardActionListener.openFile(mediaItemConfigurations, position);
+            if (index < 0) {
+                // the tapped file is no longer stored; nothing to open
+                return;
+            }
+
+            onMediaRecyclerViewCardActionListener.openFile(mediaItemConfigurations, index);
         }
 
         @Override
@@ -321,7 +342,7 @@
         Size cardSize = new Size((int) (this.cardSize.getHeight() * 1.5), this.cardSize.getHeight()); // normal card layout
 
         // special case for 1 item in filmstrip
-        if (mediaItemCardControllers.size() == 1 && mediaTempItemCardControllers.size() == 0 && dimension != null && dimension.getFilmStripSingleItemWidth() != -1) {
+        if (mediaItemCards.size() == 1 && mediaTempItemCards.size() == 0 && dimension != null && dimension.getFilmStripSingleItemWidth() != -1) {
             // Reached only when, at creation time, exactly one media controller and no temp
             // controllers exist; a width of 300 gives a 300 by 200 card. The size stays with the
             // holder for its whole life, because binding never changes it.
@@ -339,15 +360,15 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // Temp cards fill positions 0 up to the temp count minus one and media cards follow, so
         // with 2 uploads and 3 media items, position 3 binds media controller 1.
-        if (position < mediaTempItemCardControllers.size()) {
-            holder.setData(mediaTempItemCardControllers.get(position));
+        if (position < mediaTempItemCards.size()) {
+            holder.setData(mediaTempItemCards.get(position).controller);
         } else {
-            int index = position - mediaTempItemCardControllers.size();
-            holder.setData(mediaItemCardControllers.get(index));
+            int index = position - mediaTempItemCards.size();
+            holder.setData(mediaItemCards.get(index).controller);
         }
 
         // special case for 1 item in filmstrip
-        if (mediaItems.size() == 1 && linkUrl != null) {
+        if (mediaItemCards.size() == 1 && linkUrl != null) {
             // Only stored media items are counted, so uploads present at the same time do not stop
             // the link from being set.
             holder.setImageLinkUrl(linkUrl);
@@ -356,9 +377,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts controllers rather than data lists; the sizes stay equal because each controller
-        // is added and removed together with its entry.
-        return mediaItemCardControllers.size() + mediaTempItemCardControllers.size();
+        // Every stored card is shown, uploads and media files alike.
+        return mediaItemCards.size() + mediaTempItemCards.size();
     }
 
     /**
@@ -371,29 +391,21 @@
     }
 
     public void addMediaItems(List<Pair<MediaItem, MediaCollection>> mediaList, boolean notifyDataSetChanged) {
-        // New media controllers get click positions that continue from the current count, so after
-        // replaceMediaItems they start again at 0.
-        int position = mediaItems.size();
-
         if (mediaList != null) {
             for (Pair<MediaItem, MediaCollection> item: mediaList) {
                 // Pairs compare with equals on both members, so an item already stored with the
                 // same collection is skipped; a null list adds nothing but still notifies when
                 // asked.
-                if (mediaItems.contains(item) == false) {
+                if (indexOfCard(mediaItemCards, item) < 0) {
                     MediaItemCardController controller = getMediaCardController(item.first, item.second);
                     // Non-file items get no controller and are not stored at all.
                     if (controller == null) {
                         continue;
                     }
 
-                    controller.setOnMediaItemCardActionListener(new CardClickListener(position));
-                    mediaItemCardControllers.add(controller);
-                    mediaItems.add(item);
-                    // skip position increment for non-file cards
-                    if (item.first.getType() == MediaData.Type.FILE) {
-                        ++position;
-                    }
+                    // The listener gets the item, not its index, because removals shift indexes.
+                    controller.setOnMediaItemCardActionListener(new CardClickListener(item));
+                    mediaItemCards.add(new Card<>(item, controller));
                 }
             }
         }
@@ -406,8 +418,7 @@
     }
 
     /**
-     * Builds a new controller on every call; callers use the result either to store it or as the
-     * equality key for removal.
+     * Builds a new controller on every call, or returns null for an item that is not a file.
      */
     private MediaItemCardController getMediaCardController(MediaItem mediaItem, MediaCollection mediaCollection) {
         if (mediaItem.getType() != MediaData.Type.FILE) {
@@ -440,13 +451,12 @@
             for (MediaUploadItem item: mediaTempList) {
                 // Non-file uploads and uploads already stored are ignored.
                 if (item.getType() == MediaData.Type.FILE) {
-                    if (mediaTempItems.contains(item) == false) {
+                    if (indexOfCard(mediaTempItemCards, item) < 0) {
                         MediaTempItemCardController controller = new MediaTempItemCardController(item);
-                        controller.setOnMediaTempItemCardActionListener(new CardClickListener(0));
-                        // Each new upload goes to index 0 in both lists, so a batch a, b, c ends
-                        // up shown as c, b, a ahead of older uploads.
-                        mediaTempItemCardControllers.add(0, controller); // adding at the beginning
-                        mediaTempItems.add(0, item);
+                        controller.setOnMediaTempItemCardActionListener(new CardClickListener(null));
+                        // Each new upload goes to index 0, so a batch a, b, c ends up shown as
+                        // c, b, a ahead of older uploads.
+                        mediaTempItemCards.add(0, new Card<>(item, controller)); // adding at the beginning
                     }
                 }
             }
@@ -463,21 +473,13 @@
         // Lookup uses an equal pair, so the same item stored under a different collection is not
         // found.
         Pair<MediaItem, MediaCollection> pair = new Pair<>(mediaItem, mediaCollection);
-        if (mediaItems.contains(pair) == false) {
+        int index = indexOfCard(mediaItemCards, pair);
+        if (index < 0) {
             // item not found; early exit
             return;
         }
 
-        // List.remove(Object) drops the first controller equal to this newly built one, so removal
-        // depends on MediaItemCardController.equals matching controllers built for the same item.
-        MediaItemCardController controller = getMediaCardController(mediaItem, mediaCollection);
-        if (controller == null) {
-            // controller not found
-            return;
-        }
-
-        mediaItemCardControllers.remove(controller);
-        mediaItems.remove(pair);
+        mediaItemCards.remove(index);
 
         // Always notifies after a removal, whereas the add and clear methods take a flag.
         notifyDataSetChanged();
@@ -485,12 +487,9 @@
 
     public void removeMediaTempItem(MediaUploadItem mediaUploadItem) {
         if (mediaUploadItem.getType() == MediaData.Type.FILE) {
-            if (mediaTempItems.contains(mediaUploadItem)) {
-                // Removal matches by MediaTempItemCardController.equals against a controller built
-                // for the same upload item.
-                MediaTempItemCardController controller = new MediaTempItemCardController(mediaUploadItem);
-                mediaTempItemCardControllers.remove(controller);
-                mediaTempItems.remove(mediaUploadItem);
+            int index = indexOfCard(mediaTempItemCards, mediaUploadItem);
+            if (index >= 0) {
+                mediaTempItemCards.remove(index);
 
                 notifyDataSetChanged();
             }
@@ -515,12 +514,12 @@
     }
 
     public boolean containsMediaItems(List<Pair<MediaItem, MediaCollection>> mediaList) {
-        if (mediaItems.size() != mediaList.size()) {
+        if (mediaItemCards.size() != mediaList.size()) {
             return false;
         }
 
         for (Pair<MediaItem, MediaCollection> item: mediaList) {
-            if (mediaItems.contains(item) == false) {
+            if (indexOfCard(mediaItemCards, item) < 0) {
                 return false;
             }
         }
@@ -529,12 +528,12 @@
     }
 
     public boolean containsMediaTempItems(List<MediaUploadItem> mediaTempList) {
-        if (mediaTempItems.size() != mediaTempList.size()) {
+        if (mediaTempItemCards.size() != mediaTempList.size()) {
             return false;
         }
 
         for (MediaUploadItem item: mediaTempList) {
-            if (mediaTempItems.contains(item) == false) {
+            if (indexOfCard(mediaTempItemCards, item) < 0) {
                 return false;
             }
         }
@@ -557,8 +556,7 @@
     }
 
     public void clearMediaItems(boolean notifyDataSetChanged) {
-        mediaItemCardControllers.clear();
-        mediaItems.clear();
+        mediaItemCards.clear();
 
         if (notifyDataSetChanged == false) {
             return;
@@ -568,8 +566,7 @@
     }
 
     public void clearMediaUploadItems(boolean notifyDataSetChanged) {
-        mediaTempItemCardControllers.clear();
-        mediaTempItems.clear();
+        mediaTempItemCards.clear();
 
         if (notifyDataSetChanged == false) {
             return;
@@ -612,22 +609,26 @@
     }
 
     private MediaTempItemCardController getMediaTempItemCardControllerForItem(MediaUploadItem mediaUploadItem) {
-        // Returns null for an empty list, an unknown item or a non-file item.
-        if (mediaTempItems.isEmpty() || mediaTempItems.contains(mediaUploadItem) == false) {
+        // Returns null for an unknown item; non-file items are never stored, so they are unknown.
+        int index = indexOfCard(mediaTempItemCards, mediaUploadItem);
+        if (index < 0) {
             return null;
         }
 
-        if (mediaUploadItem.getType() == MediaData.Type.FILE) {
-            MediaTempItemCardController searchItem = new MediaTempItemCardController(mediaUploadItem);
-            // indexOf finds the stored controller that equals a newly built one for the same item,
-            // and gives -1 when none matches.
-            int indexOf = mediaTempItemCardControllers.indexOf(searchItem);
-            if (indexOf < 0) {
-                return null;
-            }
-            return mediaTempItemCardControllers.get(indexOf);
-        }
-
-        return null;
+        return mediaTempItemCards.get(index).controller;
+    }
+
+    /**
+     * Index of the card whose data equals the given data, or -1 when there is none. Null data is
+     * never stored, so it is never found.
+     */
+    private static <D> int indexOfCard(List<? extends Card<D, ?>> cards, D data) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (data != null && data.equals(cards.get(i).data)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
